The aptitude filter screen keeps each group's picks as two comma strings that are lined up by position, and the checkboxes are never set from those picks when a row is bound. A rebound or reused row can therefore show a state that differs from what will be sent. Unchecking such a row, or a row whose child value contains a comma, either crashes or drops the wrong child value. The commit text also carries over between commits. Each row should always show and update its real selection, and commit should send only the current picks.

Today each of the three groups keeps its selection in a pair of strings: total_id with totalChild, pro_id with proChild, and aptitude_id with aptitudeChild. Checking a row appends the cid to the id string and getChild() to the child string, each after a comma unless the id string is empty. Unchecking calls remove(), which splits both strings on commas, finds the cid with indexOf, and removes the entry at that index from both lists. The two strings only stay paired because an id and a child are always added in the same step at the same position.

That pairing is fragile in two ways. The first is that a child value is treated as one comma-separated token, but nothing stops getChild() from returning text that contains a comma. Suppose group 0 checks cid 3 with child "4,5" and then cid 7 with child "6". total_id becomes "3,7" and totalChild becomes "4,5,6". Unchecking 3 splits the children into ["4", "5", "6"] and removes index 0. That leaves total_id "7" and totalChild "5,6", when the correct result is "6". The data has drifted out of line, and the next commit sends child values that belong to no checked row.

The second weakness is in how the adapters bind. padData sets the label and a fresh listener, but it never sets the checkbox's checked state from the stored selection. Whether a bound row looks unchecked depends on the grid handing out a freshly inflated view. After reset clears the six strings and rebinds through initList and the others, or whenever the KingAdapter reuses a holder, a box can stay checked even though its cid is no longer in the id string. The code itself states the result: indexOf returns -1 for an absent cid, and remove(-1) throws IndexOutOfBoundsException. If total_id is "" and a stale checked box for cid 3 is unchecked, "".split(",") gives [""], indexOf("3") is -1, and the screen crashes.

There is a third, smaller problem. child is a field initialised once and then extended with += in the commit branch, so a second commit on the same instance starts from the previous value rather than from "".

I want each group's selection stored so that a child value stays attached to its cid, whatever characters it holds. Then an uncheck removes exactly that pair, and an uncheck of something not selected does nothing. A LinkedHashMap from cid to child value does all of this. It keeps insertion order, so ids and children still come out in the order the rows were checked. Removal works by key instead of by index, and containsKey answers whether a row is selected. I keep three of them in a list indexed by group 0, 1 and 2, which matches how every access in the adapters already goes through getData().get(group).

One alternative the code suggests is to keep the strings and harden remove(): guard against index -1, and split children in some smarter way. That fixes the crash but not the comma problem, because once the children are joined into a single string there is no way to tell which comma separates entries. Another alternative is to merge the three adapters into one adapter parameterised by group. That is tempting given how similar they are, but it would also merge the different log lines and rewrite far more than the selection bug needs. Instead I keep the three adapter classes and their holders, and reduce each listener body to one call into shared helpers. cidAt reads the cid as text, the same way the old code did with +"". isSelected checks the group's map. toggle puts the cid with its child value on a check and removes the cid on an uncheck. joinIds and joinChildren produce the comma lists with TextUtils.join, which the file already uses.

In each padData I first drop the old listener with setOnCheckedChangeListener(null), then call setChecked(isSelected(group, position)), and only then install the new listener. The order matters. If setChecked ran while the previous row's listener was still attached, it would fire a toggle for the wrong position and corrupt the selection. After this change, a rebound row always shows what commit will send, and unchecking it always has something to remove. Reset now clears the three maps. The rebind that follows runs padData for every row, which sets each box unchecked from the empty maps. When no successful response has arrived yet, reset still only clears the selection and returns early, as before.

The commit branch keeps its structure: skip empty groups, join with commas, trim the trailing comma. It now fills list from joinIds(0..2) and childLists from joinChildren(0..2). child becomes a local that starts at "" on each commit, and the field goes away. The outputs match the old ones for ordinary data. With group 0 ids "3,7", nothing in group 1 and "12" in group 2, result is "3,7,12" as the comment says. For children, a group whose single child value is "" joins to "" and is skipped, exactly as an empty totalChild was. Two empty child values join to ",", which is the same string the old concatenation built. APTITUDE_CHILD and APTITUDE_UP are still written under the same keys before the APTITUDE_RE broadcast, so whatever listens for it receives the same format.

Running the earlier example under the new storage: checking 3 with "4,5" and then 7 with "6" gives the map {3="4,5", 7="6"}. joinIds(0) is "3,7" and joinChildren(0) is "4,5,6", identical to the old strings, so commit output is unchanged in this case. Unchecking 3 now leaves {7="6"}, which gives "7" and "6" instead of the misaligned "5,6". Unchecking an unselected cid is a plain map remove that returns null, so there is no exception.

There is one deliberate difference. If a group ever lists the same cid on two rows, the old strings would carry it twice, while the map keeps it once, and both rows show as checked together. Since the cid is what the filter sends, one entry per cid is the more sensible result. Re-checking a row after unchecking it still moves it to the end, because the key was removed in between, so check order is preserved.

The log lines stay as they were in spirit. Group 1 still logs its child list and group 2 still logs its id list, now read through joinChildren(1) and joinIds(2). Group 0 still logs nothing. Arrays was only used by remove(), so its import becomes LinkedHashMap. I create the three maps in an instance initializer, so they exist before init() posts the request and before reset can be pressed.

Several comments describe fields that no longer exist, so they need correcting. The file header talks about a pair of comma-separated fields per group and six fields cleared by reset. The adapter and holder javadocs name total_id, pro_id and the others, and the commit example uses the old names. I rewrite each of these to describe the per-group selection.

A test around this screen should pin down several behaviours. After checking two rows in group 0 and committing, APTITUDE_UP and APTITUDE_CHILD hold them in check order. Unchecking the first of two rows whose child value contains a comma leaves only the second row's child value. Unchecking a row whose cid is not selected does not throw. After reset and rebind, every box reads unchecked and a commit sends empty strings. Two commits in a row produce the same APTITUDE_CHILD value rather than an accumulated one.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter screen with three groups of checkable options fetched from the Quality/v2/
  * endpoint, and sends the user's picks out when committed. The response is kept in quanTypeBean,
- * and onSuccess fills three grids with one adapter per group. Each adapter's checkbox listener
- * adds or removes the item's cid and child value in that group's pair of comma-separated fields.
- * The commit button joins the non-empty lists, stores them in kingData and sends the APTITUDE_RE
- * broadcast, while the reset button clears the six fields and rebinds the grids. Codes 104 and 105
+ * and onSuccess fills three grids with one adapter per group. Each row's checkbox is set from its
+ * group's selection when bound, and its listener adds or removes the item's cid, together with
+ * its child value, in that selection. The commit button joins the non-empty lists, stores them in
+ * kingData and sends the APTITUDE_RE broadcast, while the reset button clears the three
+ * selections and rebinds the grids. Codes 104 and 105
  * on the fetch lead to the login screen or to a logout request, and a successful logout clears the
  * stored credentials.
  */
@@ -32,7 +33,7 @@
 import com.garvolix.net.param.UserParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,24 +53,18 @@
      */
     private QuanTypeBean quanTypeBean;
     /**
-     * Built in the commit branch from the three group child lists and then trimmed of its final
-     * comma.
-     */
-    private String child="";
-    /**
-     * Child values of the checked rows per group, kept position by position in step with the
-     * matching id field.
-     */
-    private String totalChild="";
-    private String proChild="";
-    private String aptitudeChild="";
-    /**
-     * Comma list of checked cids per group, in check order. An empty string means nothing in that
-     * group is checked.
-     */
-    private String total_id = "";
-    private String pro_id = "";
-    private String aptitude_id = "";
+     * Checked rows per group, indexed by group 0, 1 and 2. Each map holds the checked cids in
+     * check order, each with the child value of its row, so a child value always stays with its
+     * cid whatever text it holds. An empty map means nothing in that group is checked.
+     */
+    private final List<LinkedHashMap<String, String>> selections = new ArrayList<LinkedHashMap<String, String>>();
+
+    {
+        // One selection per group shown on the screen.
+        for (int group = 0; group < 3; group++) {
+            selections.add(new LinkedHashMap<String, String>());
+        }
+    }
     /**
      * Each adapter is created on the first init call for its grid and reused after that; later
      * calls pass only the new row count.
@@ -105,33 +100,33 @@
         super.onClickSet(viewId);
         switch (viewId){
             case R.id.ay_screen_again_tv:
-                aptitude_id = "";
-                total_id = "";
-                pro_id = "";
-                totalChild = "";
-                proChild = "";
-                aptitudeChild = "";
+                for (LinkedHashMap<String, String> selection : selections) {
+                    selection.clear();
+                }
                 // Without a successful response there are no groups to rebind, and get(0) on a
-                // null bean would throw, so the reset only clears the fields.
+                // null bean would throw, so the reset only clears the selections.
                 if (quanTypeBean == null || !quanTypeBean.getCode().equals(SUCCESS)) {
                     break;
                 }
                 // Rebinds each grid with its group's current item count, using the same calls as
-                // the first load in onSuccess.
+                // the first load in onSuccess. Every row takes its checked state from the now
+                // empty selections, so each box shows as unchecked again.
                 initList(mTotalGv,quanTypeBean.getData().get(0).getList().size(),R.layout.item_aptitude_screen);
                 initProList(mProGv,quanTypeBean.getData().get(1).getList().size(),R.layout.item_aptitude_screen);
                 initAptitudeList(mAptitudeGv,quanTypeBean.getData().get(2).getList().size(),R.layout.item_aptitude_screen);
                 break;
             case R.id.ay_screen_commit_tv:
                 String result = "";
+                // Starts empty on every commit, so an earlier commit never leaks into this one.
+                String child = "";
                 List<String> list = new ArrayList<String>();
                 list.clear();
-                list.add(total_id);
-                list.add(pro_id );
-                list.add(aptitude_id);
-                // Empty groups are skipped, so no ",," appears. For example, total_id "3,7",
-                // pro_id "" and aptitude_id "12" give "3,7,12,", which the trim below turns into
-                // "3,7,12".
+                list.add(joinIds(0));
+                list.add(joinIds(1));
+                list.add(joinIds(2));
+                // Empty groups are skipped, so no ",," appears. For example, group 0 ids "3,7",
+                // no group 1 ids and group 2 ids "12" give "3,7,12,", which the trim below turns
+                // into "3,7,12".
                 for (String strs:list) {
                     if (!strs.equals("")){
                         result+= strs +",";
@@ -139,9 +134,9 @@
                 }
                 List<String> childLists = new ArrayList<String>();
                 childLists.clear();
-                childLists.add(totalChild);
-                childLists.add(proChild);
-                childLists.add(aptitudeChild);
+                childLists.add(joinChildren(0));
+                childLists.add(joinChildren(1));
+                childLists.add(joinChildren(2));
                 for (String s:childLists) {
                     if (!s.equals("")){
                         child+=s+",";
@@ -273,29 +268,52 @@
     }
 
     /**
-     * Drops cid from the comma list ids and the entry at its place from children, which was built
-     * in the same order; returns the two lists left.
-     */
-    private String[] remove(String ids, String children, String cid) {
-        // Split without a limit drops trailing empty strings, while the split with -1 below keeps
-        // them, so an empty child value at the end still holds its place. For example, children
-        // "4," splits to ["4", ""] and still lines up with ids "3,7".
-        List<String> idList = new ArrayList<String>(Arrays.asList(ids.split(",")));
-        List<String> childList = new ArrayList<String>(Arrays.asList(children.split(",", -1)));
-        // cid must be present in ids. indexOf matches only its first occurrence and returns -1
-        // when it is absent, and remove(-1) throws IndexOutOfBoundsException.
-        int index = idList.indexOf(cid);
-        idList.remove(index);
-        childList.remove(index);
-        // Joining an emptied list gives "", so unchecking the last item leaves both fields empty.
-        // That is the state the check branch tests with isEmpty.
-        return new String[]{TextUtils.join(",", idList), TextUtils.join(",", childList)};
-    }
-
-
-    /**
-     * Row adapter for group 0. Checking a row appends its cid to total_id and its child to
-     * totalChild, so both stay comma lists in the order the rows were checked.
+     * Cid of the row at position in group, as the text it is stored and sent under.
+     */
+    private String cidAt(int group, int position) {
+        return quanTypeBean.getData().get(group).getList().get(position).getCid()+"";
+    }
+
+    /**
+     * Whether the row at position in group is in that group's selection. padData uses it to set
+     * the box before listening, so a row that is bound again shows the state that will be sent.
+     */
+    private boolean isSelected(int group, int position) {
+        return selections.get(group).containsKey(cidAt(group, position));
+    }
+
+    /**
+     * Records a toggle of the row at position in group. A check adds the row's cid with its child
+     * value at the end of the group's selection; an uncheck drops that cid and the value stored
+     * with it, and does nothing when the cid is not selected.
+     */
+    private void toggle(int group, int position, boolean isChecked) {
+        String cid = cidAt(group, position);
+        if (isChecked){
+            selections.get(group).put(cid, quanTypeBean.getData().get(group).getList().get(position).getChild()+"");
+        }else {
+            selections.get(group).remove(cid);
+        }
+    }
+
+    /**
+     * Comma list of the checked cids of group, in check order, or "" when none is checked.
+     */
+    private String joinIds(int group) {
+        return TextUtils.join(",", selections.get(group).keySet());
+    }
+
+    /**
+     * Comma list of the child values of group's checked rows, in the same order as joinIds.
+     */
+    private String joinChildren(int group) {
+        return TextUtils.join(",", selections.get(group).values());
+    }
+
+
+    /**
+     * Row adapter for group 0. Checking a row adds its cid and child value to the end of the
+     * group 0 selection, so ids and children come out in the order the rows were checked.
      */
     private class ComAdapter extends KingAdapter {
         public ComAdapter(int itemCount, int layoutId) {
@@ -313,27 +331,19 @@
             // Group 0 is the first entry of the response data, and position indexes its item list.
             holder.mTextTv .setText(quanTypeBean.getData().get(0).getList().get(position).getCname());
 
+            // The box may still carry the listener and state of the row it showed before, so the
+            // listener is dropped before the stored state is set, and binding never counts as a
+            // toggle.
+            holder.mTextTv.setOnCheckedChangeListener(null);
+            holder.mTextTv.setChecked(isSelected(0, position));
+
             holder .mTextTv .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Checking cids 3 and then 7 gives total_id "3" and then "3,7". totalChild
-                        // grows in the same steps with the matching child values.
-                        if (isChecked){
-                            if (total_id.isEmpty()){
-                                total_id = quanTypeBean.getData().get(0).getList().get(position).getCid()+"";
-                                totalChild = quanTypeBean.getData().get(0).getList().get(position).getChild()+"";
-                            }else {
-                                total_id = total_id + ","+quanTypeBean.getData().get(0).getList().get(position).getCid();
-                                totalChild = totalChild+","+quanTypeBean.getData().get(0).getList().get(position).getChild();
-                            }
-                        }else {
-                            // Unchecking removes the cid and the child value at the same place
-                            // in the two lists. For example, total_id "3,7" and totalChild "1,2"
-                            // with 3 unchecked become "7" and "2".
-                            String[] lists = remove(total_id, totalChild, quanTypeBean.getData().get(0).getList().get(position).getCid()+"");
-                            total_id = lists[0];
-                            totalChild = lists[1];
-                        }
+                        // Checking cids 3 and then 7 gives group 0 ids "3" and then "3,7", each
+                        // stored with its child value. Unchecking 3 then leaves "7" with the
+                        // child value of 7 alone, whatever text the child values hold.
+                        toggle(0, position, isChecked);
                     }
             });
 
@@ -347,8 +357,8 @@
         }
     }
     /**
-     * Holder for a group 0 row. mTextTv is a CheckBox, and its checked state drives total_id and
-     * totalChild.
+     * Holder for a group 0 row. mTextTv is a CheckBox; padData sets its checked state from the
+     * group 0 selection, and toggling it updates that selection.
      */
     private class  ComViewHolder{
         private String TAG = "interest";
@@ -357,8 +367,8 @@
 
 
     /**
-     * Row adapter for group 1. It keeps pro_id and proChild with the same add and remove rules as
-     * the group 0 adapter.
+     * Row adapter for group 1. It keeps the group 1 selection with the same add and remove rules
+     * as the group 0 adapter.
      */
     private class ComProAdapter extends KingAdapter {
         public ComProAdapter(int itemCount, int layoutId) {
@@ -373,26 +383,18 @@
             final AptitudeScreenActivity.ComProViewHolder holder = (AptitudeScreenActivity.ComProViewHolder)vh;
             holder.mTextTv .setText(quanTypeBean.getData().get(1).getList().get(position).getCname());
 
+            // As in group 0, the box shows the stored state before the new listener is set.
+            holder.mTextTv.setOnCheckedChangeListener(null);
+            holder.mTextTv.setChecked(isSelected(1, position));
+
             holder .mTextTv .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // A check appends the cid and child to pro_id and proChild, or starts them
-                    // when pro_id is empty. An uncheck removes both through remove.
-                    if (isChecked){
-                        if (pro_id.isEmpty()){
-                            pro_id = quanTypeBean.getData().get(1).getList().get(position).getCid()+"";
-                            proChild = quanTypeBean.getData().get(1).getList().get(position).getChild()+"";
-                        }else {
-                            pro_id = pro_id + ","+quanTypeBean.getData().get(1).getList().get(position).getCid();
-                            proChild = proChild+","+quanTypeBean.getData().get(1).getList().get(position).getChild();
-                        }
-                    }else {
-                        String[] lists = remove(pro_id, proChild, quanTypeBean.getData().get(1).getList().get(position).getCid()+"");
-                        pro_id = lists[0];
-                        proChild = lists[1];
-                    }
-                    // Logs proChild, not pro_id.
-                    XLog.i("-->"+proChild);
+                    // A check adds the cid with its child value to the group 1 selection; an
+                    // uncheck drops that pair.
+                    toggle(1, position, isChecked);
+                    // Logs the group 1 child list, not its id list.
+                    XLog.i("-->"+joinChildren(1));
                 }
             });
 
@@ -405,7 +407,7 @@
         }
     }
     /**
-     * Holder for a group 1 row; the CheckBox drives pro_id and proChild.
+     * Holder for a group 1 row; the CheckBox shows and updates the group 1 selection.
      */
     private class  ComProViewHolder{
         private String TAG = "interest";
@@ -413,8 +415,8 @@
     }
 
     /**
-     * Row adapter for group 2. It keeps aptitude_id and aptitudeChild with the same rules as the
-     * group 1 adapter.
+     * Row adapter for group 2. It keeps the group 2 selection with the same rules as the group 1
+     * adapter.
      */
     private class ComAptitudeAdapter extends KingAdapter {
         public ComAptitudeAdapter(int itemCount, int layoutId) {
@@ -428,28 +430,20 @@
         public void padData(final int position, Object vh) {
             final AptitudeScreenActivity.ComAptitudeViewHolder holder = (AptitudeScreenActivity.ComAptitudeViewHolder)vh;
             holder.mTextTv .setText(quanTypeBean.getData().get(2).getList().get(position).getCname());
+
+            // As in group 0, the box shows the stored state before the new listener is set.
+            holder.mTextTv.setOnCheckedChangeListener(null);
+            holder.mTextTv.setChecked(isSelected(2, position));
 
             holder .mTextTv .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Follows the same order as the other groups. For example, checking cids 5 and
-                    // 9 and then unchecking 5 leaves aptitude_id as "9", with aptitudeChild
-                    // holding the child value of 9 alone.
-                    if (isChecked){
-                        if (aptitude_id.isEmpty()){
-                            aptitude_id = quanTypeBean.getData().get(2).getList().get(position).getCid()+"";
-                            aptitudeChild = quanTypeBean.getData().get(2).getList().get(position).getChild()+"";
-                        }else {
-                            aptitude_id = aptitude_id + ","+quanTypeBean.getData().get(2).getList().get(position).getCid();
-                            aptitudeChild = aptitudeChild+","+quanTypeBean.getData().get(2).getList().get(position).getChild();
-                        }
-                    }else {
-                        String[] lists = remove(aptitude_id, aptitudeChild, quanTypeBean.getData().get(2).getList().get(position).getCid()+"");
-                        aptitude_id = lists[0];
-                        aptitudeChild = lists[1];
-                    }
+                    // 9 and then unchecking 5 leaves group 2 ids "9", with the child value of 9
+                    // alone.
+                    toggle(2, position, isChecked);
                     // Logs the group 2 id list after each toggle.
-                    XLog.i("-->"+aptitude_id);
+                    XLog.i("-->"+joinIds(2));
                 }
             });
 
@@ -462,7 +456,7 @@
         }
     }
     /**
-     * Holder for a group 2 row; the CheckBox drives aptitude_id and aptitudeChild.
+     * Holder for a group 2 row; the CheckBox shows and updates the group 2 selection.
      */
     private class  ComAptitudeViewHolder{
         private String TAG = "interest";
